The predictions score tooltip picks its side once, when it is shown. If the screen turns between portrait and landscape while it is open, or the balance view moves to the other side, the bubble keeps the position and constraints of the old layout, so it can point the wrong way or sit on the wrong side of its anchor. While the tooltip is open it should follow such changes and end up where a freshly shown tooltip would be. Its buttons must keep working, the tooltip must not count as completed or hidden because of the move, and hiding must still report its end callback.

showTooltip reads view.context.isScreenPortrait() and view.isStartSide into two local values and builds the BubbleView from them. The header comment says the same in words: placement is chosen once at show time, and that pair picks both the bubble position and the constraint set. Nothing reads the two inputs again while the tooltip is open.

That is fine only as long as neither input changes. Both can: orientation changes when the screen turns and the host view survives the configuration change, and isStartSide is a property of the anchor, which probably follows the side of the screen it is docked to. Calling showTooltip again does not help, because it returns at once while isTooltipVisible is true.

Take a tooltip opened in portrait with the anchor on the start side. The local values are isPortrait = true and isStartSide = true. The screen then turns, and a new reading would give isPortrait = false with isStartSide still true. Under the present lines the bubble keeps the portrait arrangement, since the pair lives only in locals of a call that has already finished. With the new behaviour, the anchor's next layout leads to a comparison of Placement(true, true) with Placement(false, true). They differ, so the bubble is closed and a new one is built for landscape.

The first thing I need is to remember what the current bubble was built for. I put the two booleans in a small private data class, Placement, and store the one in use beside bubbleView. Value equality then answers the only question that matters, namely whether a tooltip shown now would be placed differently. Both parts have to take part in the comparison, because the header says the pair as a whole chooses the constraints, so a side change alone must count even when the orientation stays the same.

The second thing is a signal. An OnLayoutChangeListener on the anchor fits, because a rotation lays the anchor out again, and a move to the other side most likely does too. If the anchor were ever moved purely by translation, no layout would run and the bubble would not react until the next one; how PredictionsBalanceView moves still has to be checked. I prefer this to asking callers to report changes, since ViewTooltipHandler is a shared interface and the tooltip already holds the anchor it needs to watch.

The listener does not touch the bubble directly. It runs in the middle of a layout pass, and adding or removing children of the parent at that point is a known source of missed layout requests. It therefore posts the check to the anchor, so the pass finishes first. This also means isStartSide is read slightly later, which helps if the anchor updates that property just after it has been laid out.

For the move itself I considered changing the existing bubble in place: calling position again and rewriting its layout parameters. That relies on BubbleView accepting a new position after show, which these lines do not establish, and it would also require clearing the constraints left over from the old side. Replacing the bubble uses only operations the class already performs: close the stored one and show a new one. The construction code therefore moves into showBubble, which takes the Placement and unpacks it into the same two names, so the code that follows works with isPortrait and isStartSide as before.

The visible cost is that the old bubble plays its exit animation through runExitAnimation while the new one is already in place. I accept that, because it happens only when the placement really changes. The replacement gets its own binding and its own Animation, so its OK button and content are wired just as on a first show. The old bubble is closed with a null callback, and nothing on this path invokes onTooltipCompleted or clears _isTooltipVisible, so for the rest of the program the tooltip simply stays open.

Most layouts change nothing relevant. Suppose the tooltip is open in landscape on the end side, so the stored value is Placement(false, false), and the anchor is laid out again with a slightly different height. The check produces Placement(false, false), finds it equal and returns, and the existing bubble stays. The same comparison prevents a loop: if adding the new bubble causes the anchor to be laid out once more, the stored placement already matches. If the anchor instead moves to the start side, the check produces Placement(false, true) and the bubble is swapped.

Hiding needs care because a check may already be posted when hideTooltip runs. updatePlacement therefore tests isTooltipVisible first, so a late check cannot bring back a tooltip that was dismissed. hideTooltip also removes the listener and drops the reference, so repeated show and hide cycles do not leave several listeners on the anchor. It then closes whatever bubbleView holds, which after a swap is the replacement, and passes the caller's onAnimationEnd to it. The early return for a tooltip that is not visible still invokes the callback straight away.

The constructor does not change, so MelsaTorViewTooltipHandler keeps creating PredictionsScoreTooltip(predictionsScoreView) for PromoTooltipType.PREDICTIONS_SCORE as it does today. What callers can notice is that an open tooltip may now swap its bubble after a rotation or a side change. The header comment has to say this, because its claim that placement is chosen once becomes false, and the comment at the bubbleView assignment should cover the stored placement as well.

A test should show the tooltip, change isStartSide, lay the anchor out, run the posted work and check that the new bubble is arranged for the new side while isTooltipVisible stays true and onTooltipCompleted has not fired. A second case should lay the anchor out without changing either input and check that the same bubble remains. A third should change the side and call hideTooltip before the posted work runs, and then check that no bubble appears and the end callback fires once. A rotation case belongs there too, provided the test host keeps its views across the configuration change.

@@ -1,15 +1,17 @@
 /*
  * Shows a bubble tooltip beside a PredictionsBalanceView, in any orientation. Its OK button and
- * its content both only fire onTooltipCompleted when tapped. Placement is chosen once at show time
- * from orientation and the anchor's isStartSide. That same pair picks the constraint set applied
- * in the show block, so the bubble position and the layout constraints stay matched. hideTooltip
- * closes the stored bubble with the caller's end callback, and the private flag makes repeated
- * show or hide calls no-ops.
+ * its content both only fire onTooltipCompleted when tapped. Placement is chosen from orientation
+ * and the anchor's isStartSide. That same pair picks the constraint set applied in the show block,
+ * so the bubble position and the layout constraints stay matched. While the tooltip is visible,
+ * every layout of the anchor re-checks the pair, and a changed pair replaces the bubble with one
+ * built for the new placement. hideTooltip closes the stored bubble with the caller's end callback,
+ * and the private flag makes repeated show or hide calls no-ops.
  */
 package io.melsator.sdk.main.tooltips
 
 import android.animation.Animator
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.melsator.common.extensions.getDp
 import io.melsator.common.extensions.isScreenPortrait
@@ -30,6 +32,10 @@
     override var onTooltipCompleted: (() -> Unit)? = null
     private var bubbleView: BubbleView? = null
 
+    // The placement bubbleView was built for.
+    private var placement: Placement? = null
+    private var anchorLayoutListener: View.OnLayoutChangeListener? = null
+
     private var _isTooltipVisible = false
     override val isTooltipVisible get() = _isTooltipVisible
 
@@ -37,9 +43,40 @@
         if (isTooltipVisible) return
 
         _isTooltipVisible = true
+        showBubble(parentView, currentPlacement())
+
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because the parent's children should not be changed in the middle of a
+            // layout pass.
+            view.post { updatePlacement(parentView) }
+        }
+        view.addOnLayoutChangeListener(listener)
+        anchorLayoutListener = listener
+    }
+
+    private fun currentPlacement(): Placement {
+        return Placement(
+            isPortrait = view.context.isScreenPortrait(),
+            isStartSide = view.isStartSide,
+        )
+    }
+
+    // Replaces the bubble if a tooltip shown now would be placed differently. The tooltip counts as
+    // visible throughout, so neither onTooltipCompleted nor an end callback is fired.
+    private fun updatePlacement(parentView: ConstraintLayout) {
+        // hideTooltip may have run after this check was posted.
+        if (!isTooltipVisible) return
+
+        val newPlacement = currentPlacement()
+        if (newPlacement == placement) return
+
+        bubbleView?.close(null)
+        showBubble(parentView, newPlacement)
+    }
+
+    private fun showBubble(parentView: ConstraintLayout, newPlacement: Placement) {
         val context = view.context
-        val isPortrait = context.isScreenPortrait()
-        val isStartSide = view.isStartSide
+        val (isPortrait, isStartSide) = newPlacement
 
         val tooltipView = BubbleView(context)
         val binding = SlrPredictionsScoreTooltipBinding.inflate(LayoutInflater.from(context))
@@ -87,14 +124,17 @@
             this.postInvalidate()
             this.requestLayout()
         }
-        // hideTooltip relies on this reference; without it, hideTooltip would clear the flag but
-        // close nothing.
+        // hideTooltip and updatePlacement rely on this reference; without it, hideTooltip would
+        // clear the flag but close nothing, and updatePlacement would leave the old bubble behind.
         bubbleView = tooltipView
+        placement = newPlacement
     }
 
     override fun hideTooltip(onAnimationEnd: (() -> Unit)?) {
         if (!isTooltipVisible) return onAnimationEnd?.invoke() ?: Unit
         _isTooltipVisible = false
+        anchorLayoutListener?.let { view.removeOnLayoutChangeListener(it) }
+        anchorLayoutListener = null
         bubbleView?.close(onAnimationEnd)
     }
 
@@ -112,4 +152,11 @@
             }
         }
     }
+
+    // Everything the bubble position and constraints depend on. Equal values mean the same
+    // arrangement around the anchor.
+    private data class Placement(
+        val isPortrait: Boolean,
+        val isStartSide: Boolean,
+    )
 }
